The DAO tests only half-check what they load. The second row read back is checked only by its name for equipment types, and not at all for ports. Nothing covers an empty database or an empty list being loaded. Nothing covers reloading a table after it has been cleared, or whether clearing one table leaves the other alone. These are the paths a sync refresh takes: clear, then load a new list, sometimes an empty one. Please extend the tests to pin down these behaviours, without loosening any existing check.

Each test gets a fresh in-memory Room database. There are two tests. The equipment test inserts ids 2 and 1, then overwrites id 2 and reads the list. It checks the size, every field of the first row, and only the name of the second row, then deletes everything. The port test inserts Rotterdam (id 7) and Hamburg (id 3) and checks all four fields of Hamburg at index 0. It never looks at index 1, so Rotterdam could come back with the wrong id or code and nothing would fail.

The first gap is that second row. In the equipment test, "Main pump" at index 1 only shows that some row carries the new name. It does not show that the row is the one with id 2, or that the code survived the overwrite. The `type` helper builds the code as "C" plus the id, so the replacing entity also carries "C2". Checking id "2" and code "C2" at index 1 confirms that the replace kept the key and wrote the whole row. For ports I do the same with index 1: name "Rotterdam", id "7", code "P7" (from the `port` helper's "P" prefix) and active "Y". That way the name ordering is checked on both rows, not just the first.

The second gap is the empty cases. A sync can bring back an empty list, and the app probably calls `insert` with it as it is. So the empty path should behave predictably: a fresh database reads back empty lists from both `getEquipmentType` and `getAllPortList`. Inserting an empty list stores nothing. Calling `delete` on an already empty table is harmless. Room returns an empty list, not null, for a `List` query with no rows, and an `@Insert` with an empty list is a no-op. That is probably what these DAOs give too, and the test makes that assumption explicit. For the empty argument I use `Collections.<EquipmentTypeEntity>emptyList()` and `Collections.<PortEntity>emptyList()`. The explicit type witness keeps inference simple whatever the exact parameter type of `insert` is. This needs an import of `java.util.Collections`, next to the existing `java.util.Arrays` import.

The third gap is independence of the two tables. Each DAO has a bare `delete()` with no argument. That is probably a "delete all" query on its own table. If one of them were ever pointed at the wrong table, or both were routed through a shared clear, the current tests would not notice, because each test only ever fills one table. So the new test loads one equipment type and one port, clears equipment types, and checks that ports still hold exactly Hamburg. Then it does it the other way round: it reloads the equipment type, clears ports, and checks that exactly Engine remains.

The fourth gap is reloading after a clear. The existing tests end with `delete()` and a check that the list is empty. They never write to the table again. The refresh flow is clear, then load, so I want to see that after a delete a new insert gives exactly the new rows and none of the old ones. For equipment: load ids 1 and 2, delete, load id 3 "Crane". The read should give one row with id "3", name "Crane" and code "C3". For ports: load 7 and 3, delete, load 9 "Antwerp". The read should give one row with name "Antwerp" and id "9".

Here is how the existing port test changes with one input. With Rotterdam then Hamburg inserted, today the test checks index 0 as Hamburg/"3"/"P3"/"Y" and stops. With the new lines it also checks index 1 as Rotterdam/"7"/"P7"/"Y". If the sort were by id as a string, "3" still comes before "7", so index 0 alone could not tell the two sorts apart. Index 1 does not help with that either. But the existing comment already claims name order, and I leave that claim to the existing assertion, not to new ones. For the reload case, deleting ids 1 and 2 and then loading id 3 gives a size of 1 under the new test. If `delete` left rows behind, the size would be 3 and the test would fail.

I am keeping away from behaviours I cannot ground in these lines. I do not know whether the port DAO replaces on a repeated id the way the equipment DAO does. I also do not know whether `getAllPortList` filters on the active flag. Tests asserting either could be wrong about the DAO, not about a bug, so I add no overwrite test for ports and no inactive-port case. Likewise, I don't test ordering of ids like "10" against "2". Whether that sorts as text or as a number depends on the query and the column type, which I would have to check first.

Everything else stays. No assertion is removed or weakened. The helpers keep their signatures. The setUp and tearDown still build and close a main-thread-enabled in-memory database per test, so the new tests need nothing extra. The new tests use only the DAO calls the file already makes: `insert`, `getEquipmentType`, `getAllPortList` and `delete`. They also use the entity getters already called here.

The header comment lists what the file exercises: inserting, read order, overwriting and deleting all rows. Once reloading and table independence are covered, that list is incomplete, so I extend it to mention both.

I also add brief comments inside the new tests, in the same tone as the existing ones, explaining why each step is there. Examples are that an empty download stores nothing, and that clearing one table must not touch the other. Someone reading a failure should see which refresh behaviour broke without rereading the DAO.

@@ -1,6 +1,7 @@
 /*
  * Exercises the equipment type and port DAOs against a fresh in-memory Room database for each
- * test: inserting, read order, overwriting on a repeated id, and deleting all rows.
+ * test: inserting, read order, overwriting on a repeated id, deleting all rows, reloading after a
+ * delete, empty loads, and keeping the two tables independent of each other.
  */
 package com.oblelin.inventory.database;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,9 @@
         assertEquals("C1", types.get(0).getEquipmentCode());
         // The overwritten row comes second and carries the new name.
         assertEquals("Main pump", types.get(1).getEquipmentName());
+        assertEquals("2", types.get(1).getEquipmentId());
+        // The replacing row is written whole, so its code is there as well as its new name.
+        assertEquals("C2", types.get(1).getEquipmentCode());
         db.equipmentTypeDao().delete();
         assertTrue(db.equipmentTypeDao().getEquipmentType().isEmpty());
     }
@@ -88,7 +93,68 @@
         assertEquals("3", ports.get(0).getId());
         assertEquals("P3", ports.get(0).getCode());
         assertEquals("Y", ports.get(0).getActive());
+        // The port inserted first comes second, with all of its fields intact.
+        assertEquals("Rotterdam", ports.get(1).getName());
+        assertEquals("7", ports.get(1).getId());
+        assertEquals("P7", ports.get(1).getCode());
+        assertEquals("Y", ports.get(1).getActive());
         db.portEntityDao().delete();
         assertTrue(db.portEntityDao().getAllPortList().isEmpty());
     }
+
+    @Test
+    public void emptyDatabaseAndEmptyLoadsGiveEmptyLists() {
+        // A fresh database reads back empty lists rather than failing.
+        assertTrue(db.equipmentTypeDao().getEquipmentType().isEmpty());
+        assertTrue(db.portEntityDao().getAllPortList().isEmpty());
+        // An empty download is stored as nothing at all.
+        db.equipmentTypeDao().insert(Collections.<EquipmentTypeEntity>emptyList());
+        db.portEntityDao().insert(Collections.<PortEntity>emptyList());
+        assertTrue(db.equipmentTypeDao().getEquipmentType().isEmpty());
+        assertTrue(db.portEntityDao().getAllPortList().isEmpty());
+        // Clearing tables that are already empty is harmless.
+        db.equipmentTypeDao().delete();
+        db.portEntityDao().delete();
+        assertTrue(db.equipmentTypeDao().getEquipmentType().isEmpty());
+        assertTrue(db.portEntityDao().getAllPortList().isEmpty());
+    }
+
+    @Test
+    public void clearingOneTableLeavesTheOtherUntouched() {
+        db.equipmentTypeDao().insert(Arrays.asList(type("1", "Engine")));
+        db.portEntityDao().insert(Arrays.asList(port("3", "Hamburg")));
+        db.equipmentTypeDao().delete();
+        assertTrue(db.equipmentTypeDao().getEquipmentType().isEmpty());
+        List<PortEntity> ports = db.portEntityDao().getAllPortList();
+        assertEquals(1, ports.size());
+        assertEquals("Hamburg", ports.get(0).getName());
+        // And the other way round: clearing ports keeps the equipment types.
+        db.equipmentTypeDao().insert(Arrays.asList(type("1", "Engine")));
+        db.portEntityDao().delete();
+        assertTrue(db.portEntityDao().getAllPortList().isEmpty());
+        List<EquipmentTypeEntity> types = db.equipmentTypeDao().getEquipmentType();
+        assertEquals(1, types.size());
+        assertEquals("Engine", types.get(0).getEquipmentName());
+    }
+
+    @Test
+    public void tablesHoldOnlyTheNewRowsWhenReloadedAfterClearing() {
+        // A refresh clears the table and loads the new list; nothing from before may remain.
+        db.equipmentTypeDao().insert(Arrays.asList(type("1", "Engine"), type("2", "Pump")));
+        db.equipmentTypeDao().delete();
+        db.equipmentTypeDao().insert(Arrays.asList(type("3", "Crane")));
+        List<EquipmentTypeEntity> types = db.equipmentTypeDao().getEquipmentType();
+        assertEquals(1, types.size());
+        assertEquals("3", types.get(0).getEquipmentId());
+        assertEquals("Crane", types.get(0).getEquipmentName());
+        assertEquals("C3", types.get(0).getEquipmentCode());
+
+        db.portEntityDao().insert(Arrays.asList(port("7", "Rotterdam"), port("3", "Hamburg")));
+        db.portEntityDao().delete();
+        db.portEntityDao().insert(Arrays.asList(port("9", "Antwerp")));
+        List<PortEntity> ports = db.portEntityDao().getAllPortList();
+        assertEquals(1, ports.size());
+        assertEquals("Antwerp", ports.get(0).getName());
+        assertEquals("9", ports.get(0).getId());
+    }
 }
